The first-run walk leaves its results in two places. The texts of each screen go only to the console, while the pictures land in target/screens/, so reviewing a run means matching the two by number and name. Once the console is gone, so are the texts. Please have the walk also leave a page, target/screens/index.html, that shows each picture beside the texts and activity of that screen, in the order shown. A walk that breaks off should still leave the screens it reached, and an earlier walk's page must never pass for the current one. Console output and picture names stay as they are.

The walk exists to be looked at by a person. For each screen, show() prints a heading with the name, prints every text it finds under the decor view, draws that view into a numbered PNG and prints the picture's path. The texts are handed straight to println inside the forEach and kept nowhere, so when the call returns only the PNG survives on disk. Whoever opens the folder later has pictures without the strings, and whoever reads the console has strings with a path to go and open.

What is missing is one artefact that holds both halves. An HTML page in the same folder fits best: it opens in any browser, it can refer to the PNGs that are already written, and its text can be searched and copied. A text file next to each PNG would save the strings but would still leave the reader pairing files by number. Drawing the texts into the bitmap would spoil the picture as a record of the screen.

To build the page I need the texts twice, once for the console and once for the page. I collect them in the same forEach that prints them, using the same string template, so the two cannot drift apart and the view tree is read only once. The console line keeps its three leading spaces and its order.

Each call of show() then adds one section: the picture, a heading made of the file name without its extension and the activity's simple class name, and a list of the texts. The class name is useful because the walk passes through several activities, and a name like splash does not say which class drew it. The first section is headed "1-splash: SplashActivity". The image source is only the file name, 1-splash.png, because the page lies in the same folder; using the whole target/screens/ path there would make the browser look for a nested folder that does not exist.

The texts come from the app and can contain characters that mean something in HTML, so they go through TextUtils.htmlEncode from the platform. Take a text such as "Heart & Lung <1>". Today it is printed as it stands and then lost. With the change it is still printed as it stands, and the page holds it as "Heart &amp; Lung &lt;1&gt;", which the browser shows as the original text. Without the encoding the "<1>" part would be at the mercy of the browser's parser. A text with a line break is the other case: HTML would fold it into a space, so the list items are styled with pre-wrap and keep their breaks.

When to write the page matters more than it seems. Writing it once at the end of start() is the obvious place, but the walk is a chain in which each activity is built from the intent the previous one started. If the onboarding never starts the next screen, the test probably stops there with an exception, and that is exactly when the page is most wanted. So I write the whole page again after every screen. If the walk breaks after the splash, the page is complete HTML with that one section. Rewriting a handful of short sections costs nothing worth avoiding.

The opposite failure is a walk that breaks before its first screen is shown. The page of an earlier run would still lie in the folder and look current. Deleting it as the first step of start() settles that, and on a clean checkout File.delete simply returns false. I delete only the page and not the folder: older pictures may stay on disk, but the page names none that this walk has not written, and I do not want to remove files that something else may have put there.

The folder needs no extra care, since the picture's parent folder is made before the PNG is written and the page follows after it. The sections live in a field next to shot, starting empty for each test instance just as the counter starts at zero. The class comment has to mention the page, as that is where someone learns what a run leaves behind.

I add no assertion on the page, because it would only compare the walk with itself. What deserves a look after a run is that the page has one section for each picture the console lists, in the same order, that every image loads, and that a text with an ampersand or a line break reads the same as in the console.

@@ -11,6 +11,7 @@
 import android.content.Intent
 import android.graphics.Bitmap
 import android.graphics.Canvas
+import android.text.TextUtils
 import com.calsavex.acupuncturemeridianpoints.module.home_tab.HomeTabActivity
 import com.calsavex.acupuncturemeridianpoints.module.splash.LeadActivity
 import com.calsavex.acupuncturemeridianpoints.module.splash.SplashActivity
@@ -26,7 +27,8 @@
 
 /**
  * Starts the app as a user opens it for the first time: the splash, the onboarding pages, then the
- * home. Prints what each screen shows and writes a picture of it to target/screens/. Run it with
+ * home. Prints what each screen shows and writes a picture of it to target/screens/. The page
+ * target/screens/index.html puts every picture of the walk beside the texts of its screen. Run it with
  * `mvn -q test -Dtest=StartApp`; the test run leaves it out.
  */
 @RunWith(RobolectricTestRunner::class)
@@ -40,11 +42,21 @@
      */
     private var shot = 0
 
+    /** The page that shows this walk. It lies beside the pictures, so it names them without a folder. */
+    private val page = File("target/screens/index.html")
+
+    /** The HTML of each screen shown so far, in the order of the walk. */
+    private val sections = mutableListOf<String>()
+
     private fun show(activity: Activity, name: String) {
         ShadowLooper.idleMainLooper()
         val root = activity.window.decorView
         println("== $name")
-        root.texts().forEach { println("   $it") }
+        val shown = mutableListOf<String>()
+        root.texts().forEach {
+            println("   $it")
+            shown += "$it"
+        }
         // createBitmap throws when the decor view has zero width or height. The configured xhdpi
         // screen has 2 pixels per dp, so 360 by 640 dp gives at most 720 by 1280 pixels.
         val bitmap = Bitmap.createBitmap(root.width, root.height, Bitmap.Config.ARGB_8888)
@@ -53,6 +65,31 @@
         file.parentFile.mkdirs()
         file.outputStream().use { bitmap.compress(Bitmap.CompressFormat.PNG, 100, it) }
         println("   picture: $file")
+        val title = "${file.nameWithoutExtension}: ${activity.javaClass.simpleName}"
+        sections += section(title, file, shown)
+        writePage()
+    }
+
+    /** One screen of the page: its picture, and beside it the title and the texts. */
+    private fun section(title: String, picture: File, shown: List<String>): String {
+        val items = shown.joinToString("") { "<li>${TextUtils.htmlEncode(it)}</li>\n" }
+        return "<section>\n<img src=\"${picture.name}\" alt=\"\">\n" +
+            "<div>\n<h2>$title</h2>\n<ul>\n$items</ul>\n</div>\n</section>\n"
+    }
+
+    /**
+     * Writes the whole page again. This happens after every screen, so a walk that breaks off still
+     * leaves a page with the screens it reached.
+     */
+    private fun writePage() {
+        page.writeText(
+            "<!DOCTYPE html>\n<html>\n<head>\n<meta charset=\"utf-8\">\n<title>First run</title>\n" +
+                "<style>\nsection { display: flex; margin: 24px }\n" +
+                "img { width: 360px; align-self: flex-start; border: 1px solid }\n" +
+                "li { white-space: pre-wrap }\n</style>\n</head>\n<body>\n" +
+                sections.joinToString("") +
+                "</body>\n</html>\n"
+        )
     }
 
     private fun <T : Activity> open(type: Class<T>, intent: Intent): T =
@@ -60,6 +97,8 @@
 
     @Test
     fun start() {
+        // The page of an earlier walk must not pass for this one if the splash already fails.
+        page.delete()
         val splash = Robolectric.buildActivity(SplashActivity::class.java).setup().get()
         show(splash, "splash")
         val lead = open(LeadActivity::class.java, shadowOf(splash).nextStartedActivity)
